When a maintenance notice cannot be parsed in the new protocol, the observer's onError hook fires twice for that one response. It should fire once and carry the real cause. A notice that parses to nothing should also reach the JSON error report, so that no failure goes unrecorded.

getObjectResponse catches any exception from turning the payload into a bean, passes it to onError wrapped in a Throwable, and, as its own comment says, reports it and returns null. The maintenance branch then takes that null as a fresh failure and calls onError again with a generic "json parse error". Both the helper and its caller think the error is theirs to announce. A subclass that shows a message or ends a loading state in onError does so twice, and the second, vaguer Throwable can replace the useful one.

The null return has two meanings: an exception that is already announced, or a parse that quietly produced nothing. Only the second needs the caller's else branch. Simply dropping that branch would cure the duplicate but leave the quiet case with no callback at all. Silencing onError in the catch instead would lose the actual cause. I prefer to let getObjectResponse own both failures: it announces an empty result itself, and the caller only handles a usable bean. The empty result keeps its "json parse error" text and now also goes to JsonErrorReport, as the exception path already does.

Take an envelope with no response object. The helper gets null, and toString on it throws a NullPointerException. Today onError receives a Throwable wrapping that exception and then a second one saying "json parse error"; afterwards only the first arrives. If gson returns null without throwing, onError fires once today and once afterwards, with the report as the only addition. A well-formed notice still goes to onFunction exactly as before.

The helper's comment has to state the new contract, because a later caller could easily bring the duplicate back. A test should count onError calls for a maintenance envelope without a response, expect exactly one, and check that its cause is the NullPointerException. A second test should confirm that a valid notice reaches onFunction with no onError call.

@@ -116,9 +116,8 @@
                             maintainBean.setMsg(msg);
                         }
                         onFunction(maintainBean);
-                    } else {
-                        onError(new Throwable("json parse error"));
-                    }
+                    }
+                    // A null bean has already been reported by getObjectResponse.
                 } else {
                     onLoginOut(msg);
                 }
@@ -219,10 +218,16 @@
     }
 
     private <E> E getObjectResponse(JSONObject jsonObject, Class<E> classOfT) {
-        // Used only for MaintainBean. On exception it reports through onError and JsonErrorReport
-        // and returns null.
+        // Used only for MaintainBean. A null result or an exception is reported here, through
+        // onError and JsonErrorReport, and null is returned. Callers must not report it again.
         try {
-            return gson.fromJson(jsonObject.toString(), classOfT);
+            E responseData = gson.fromJson(jsonObject.toString(), classOfT);
+            if (responseData == null) {
+                Throwable throwable = new Throwable("json parse error");
+                onError(throwable);
+                JsonErrorReport.reportJsonError(this.mInterfaceName, mHttpResult, throwable);
+            }
+            return responseData;
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
             onError(new Throwable(e));//这里增加 new throwable 可以知道具体的异常
